The input model keeps a machine-wide button count, and the file's own header says it holds one, but nothing can set or read it. The value therefore always stays at its default of zero. Callers, such as the controls panel, have to take a button count from the first control instead, which only works when a control exists. The machine-level count should be readable and writable like coins and players.

Input declares a private int field named buttons next to coins and players. Coins and players each have a plain getter and setter, but buttons has neither. No line in the class assigns or reads the field. Every Input therefore carries a buttons value of 0 that nothing can change or observe, even though the header comment lists button counts among the things the class holds. Because Input is Serializable, the field already takes part in the serialized form. It simply never holds anything useful.

The gap shows up in the program. The controls panel prints input.getControl(0).getButtons() for the button count, and it guards that with a check that the controls list is not empty. So the only route to a button count today goes through a per-control value. A machine whose input declares buttons but no controls has nowhere to put that number. The parser probably drops it for the same reason.

I considered making a getter fall back to the first control's count when the field is 0. That would mix two different facts into one number and hide where the value came from. It would also rely on Control's API from inside this class, which this file does not use today. A plain getter and setter pair matches exactly what coins and players already do. I also keep the same lack of range checks those setters have, so the class stays consistent and no caller's behaviour changes. I place the accessors right after the players pair, ahead of the service pair, even though the field itself comes after service. I also document the field so it is clear that the total is machine-wide and separate from any per-control counts.

Examples: today, after an input with buttons="2" is parsed, the count cannot be stored, and the model still reports nothing for it. With the accessors in place, setButtons(2) followed by getButtons() returns 2. A freshly built Input returns 0, the same default the field has always had. Calling setButtons(0) is indistinguishable from never setting it, and the getter's comment says so. Nothing about controls, details, tilt or service changes. setControls still throws, and the read-only views stay read-only.

Nothing else in the class has to change. The serialized layout is untouched, because the field already existed and keeps its name and type, so serialVersionUID stays at 1L and saved data still loads. The parser and the controls panel can start using the new accessors later, but that is their own follow-up. A test should pin down three things: the default of 0 on a new Input, a round trip through setButtons and getButtons, and that setting buttons leaves the coins and players values alone.

@@ -29,6 +29,10 @@
     private TiltEnum tilt = TiltEnum.no;    //attribute tilt
     private int players;
     private ServiceEnum service = ServiceEnum.no;   //attribute service
+    /**
+     * Machine-wide button count from the input element. Individual controls may also carry
+     * their own button counts; this total is kept separately from them.
+     */
     private int buttons;
     private ArrayList<Control> controls = new ArrayList<>();
     /**
@@ -59,6 +63,17 @@
 
     public void setPlayers(int players) {
         this.players = players;
+    }
+
+    /**
+     * Returns the machine-wide button count, or 0 when none has been set.
+     */
+    public int getButtons() {
+        return buttons;
+    }
+
+    public void setButtons(int buttons) {
+        this.buttons = buttons;
     }
 
     public ServiceEnum getService() {
